The toggle under an add-on widget does not say how many products the widget holds, and its text is only set once someone taps it, so a list that starts expanded can carry the wrong label. When collapsed it should read like "View all (5)", with the widget's total, and when expanded "View less". The label should be right as soon as the widget is bound.

When a widget has more than three mappings, setUpAddOnWidgetAsPerMoreLess makes viewMoreLessTV visible and installs a click listener, but it does not touch the text at that point. The text is assigned only inside the listener, as "View less" or "View more", after isExpanded flips. Until the first tap, the label is therefore probably whatever the layout declares. AddOnAdapter passes an isExpanded value into the constructor, so a holder can start expanded while its toggle has never been told to say so. In neither state does the label give the number of products.

I want one place that derives the label from isExpanded and the mapping count, called both while binding and after a tap. The count has to be applied on every bind, because a reused holder can move from a widget with five mappings to one with eight, and a label set only on tap would keep the old number. I read the size once into productCount, next to the visible() call, and the listener captures it. Each bind that reaches this branch installs a new listener, so the captured number belongs to the widget being bound.

I show the total rather than the number of hidden products. A "2 more" label would need to know how many rows AddOnsWidgetProductAdapter displays when collapsed. The threshold of three suggests an answer, but that rule probably lives in the adapter, and copying it here could let the two drift apart. The total comes directly from widgetMappings. With a total in it, "View more (5)" could be read as five additional products, so the collapsed wording becomes "View all (5)". The expanded wording stays "View less".

Once the label is handled separately, the two branches in the listener differ only in the boolean given to the adapter, true or false, which is exactly the value of isExpanded after the flip. I can build the adapter once with isExpanded and keep the parent position of 0, the gross-weight argument and the visibility assignment as they are. Order matters: the label must be updated after the flag flips, otherwise it would describe the previous state. The changeExpandedValue call still comes first and receives the same value.

Take a widget with five mappings and isExpanded false. Today binding assigns no text, the first tap gives "View less" and the second gives "View more". With the change, binding gives "View all (5)", the first tap "View less" and the second "View all (5)" again. If the holder starts with isExpanded true, binding gives "View less" immediately. A test should pin down both starting states, the text after each tap, and rebinding from five to eight mappings while collapsed, which must give "View all (8)". It should also check that a widget with exactly three mappings still hides the toggle.

@@ -120,40 +120,32 @@
             // Example: four mappings show the toggle and exactly three hide it. Null mappings
             // leave the toggle as it was.
             if(widgetData.widgetMappings!!.size > 3){
+                val productCount = widgetData.widgetMappings!!.size
                 binding.viewMoreLessTV.visible()
+                updateViewMoreLessLabel(productCount)
                 binding.viewMoreLessTV.setOnClickListener {
                     // The owner is told the new value before the local flag flips. For example,
                     // from false it calls changeExpandedValue(true), flips to true, rebuilds the
                     // adapter expanded with parentPosition 0 and labels the button View less.
                     controlExpandedInterface.changeExpandedValue(!isExpanded)
                     isExpanded = !isExpanded
-                    if(isExpanded){
-                        val adapter = AddOnsWidgetProductAdapter(
-                            null,
-                            widgetData,
-                            listenerDelegate,
-                            catalogViewModel,
-                            isPDP,
-                            true,
-                            0,
-                            isGrossWeightExpEnabled = isGrossWeightExpEnabled
-                        )
-                        productRecyclerView.adapter = adapter
-                        binding.viewMoreLessTV.text = "View less"
-                        binding.viewMoreLessTV.visibility = View.VISIBLE
-                    }
-                    else{
-                        val adapter = AddOnsWidgetProductAdapter(null,widgetData,listenerDelegate,catalogViewModel,isPDP,false,0, isGrossWeightExpEnabled = isGrossWeightExpEnabled)
-                        productRecyclerView.adapter = adapter
-                        binding.viewMoreLessTV.text = "View more"
-                        binding.viewMoreLessTV.visibility = View.VISIBLE
-                    }
+                    productRecyclerView.adapter = AddOnsWidgetProductAdapter(null,widgetData,listenerDelegate,catalogViewModel,isPDP,isExpanded,0, isGrossWeightExpEnabled = isGrossWeightExpEnabled)
+                    updateViewMoreLessLabel(productCount)
+                    binding.viewMoreLessTV.visibility = View.VISIBLE
                 }
             }
             else{
                 binding.viewMoreLessTV.gone()
             }
         }
+    }
+
+    /**
+     * Collapsed, the label carries the widget's total number of mappings, e.g. "View all (5)".
+     * Expanded, it is "View less". It reads isExpanded, so call it after the flag has flipped.
+     */
+    private fun updateViewMoreLessLabel(productCount: Int) {
+        binding.viewMoreLessTV.text = if (isExpanded) "View less" else "View all ($productCount)"
     }
 
     private fun setWidgetTitleAndSubText(widgetData: WidgetData) {
